The wallet history list gets two display rules wrong. Any amount without a plus sign shows in red, so an unsigned value such as 20.00 looks like money leaving the wallet. The usage key is matched exactly, so "withdraw" or "Charge" falls back to the generic 交易 label. A missing usage or amount also crashes the row while it binds.

Wanted: signed credits stay green and signed debits stay red. Unsigned amounts get a neutral colour. Usage keys match regardless of case and surrounding spaces. A missing usage shows the generic label, and a missing amount shows an empty, neutral cell.

Today the bind step does two separate jobs in a tangled way. It colours the price text green when the amount string contains a "+", and red in every other case. Then it switches on the raw usage string to choose the status label. Each of the five switch arms also sets the price text to the same `getAmount()` value, so that line is written five times. The label is the only thing that really differs between the arms.

The colour rule is a two-way split standing in for what is really three cases. A string with a minus sign is a debit. A string with a plus sign is a credit. A string with neither sign carries no direction at all, and the existing comment even calls out that 20.00 comes out red. Painting those rows red tells the user they spent money when the data says nothing of the sort. That is the main thing I want to fix.

The label rule has the same kind of brittleness. A `switch` on a `String` compares with `equals`, so only the exact spellings "charge", "order", "market" and "withDraw" hit their labels. A server that sends "withdraw" or "Charge", or that pads the key with a space, gets 交易 instead of the real label. Worse, a `switch` on a null string throws a NullPointerException during binding, and so does `contains` on a null amount. Either one takes down the whole list for one bad record.

I'll pull each rule into its own small private static helper, and let `onBindViewHolder` just fetch the bean once and apply them. For the label, a static map keyed by the lower-cased usage replaces the switch. Lookup normalises the incoming key with `trim()` and `toLowerCase(Locale.US)`. I use a fixed locale on purpose: under a Turkish default locale, "WITHDRAW" would otherwise lower-case to a dotless i and miss its key. A null usage, or a key that is not in the map, gives the same 交易 default the switch's `default` arm gives today.

I prefer the map to keeping the switch with `equalsIgnoreCase` chains. The switch forces a separate arm, and a repeated price line, for every usage. The map puts all known keys and their labels side by side in one spot. Adding a new usage then means one `put`, with no new arm to copy.

For the colour, the helper checks `contains("+")` first and returns green, exactly as now. Next it checks `contains("-")` and returns red. Anything else, null included, gets a neutral grey. I keep `contains` rather than switching to `startsWith`. Amounts might carry a currency prefix before the sign, and I don't want to change how any signed value is coloured today. Keeping the plus check first also keeps today's result for any odd string that has both characters. The only strings whose colour changes are those with neither sign.

Two examples show the difference. Take amount "20.00" with usage "withdraw". The current lines paint it red, because there is no plus. The switch finds no exact match, so the label is 交易. The new lines paint it grey and label it 提现, because "withdraw" lower-cased finds the key. Now take amount "+50.00" with usage "charge". The current lines give green and 充值, and the new lines give exactly the same.

A record with a null usage throws today before the label is set. With the new lines it shows 交易. A record with a null amount throws today at `contains`. With the new lines, `setText(null)` leaves the price empty and the helper returns grey, while the date and label still show. Blank usage strings such as " " trim to empty, find no key and fall back to 交易, which matches today's default.

Nothing the activity relies on moves. The constructor, the public `ViewHolder` and its fields, `getItemCount`, and the layout and ids stay as they are. The activity builds an anonymous subclass of this adapter. Since the new pieces are private static, they cannot clash with anything that subclass might declare. The label texts are copied character for character from the current arms, so the user-facing wording does not change. The header comment claims that the text turns red whenever there is no plus sign, and that the usage key picks the label. That no longer holds, so I'll rewrite it to describe the three colours and the loose key matching.

One more thing depends on existing code. Both `getUsage()` and `getAmount()` already feed a string switch and `setText`, so they return `String`, and handing them to helpers that take `String` is safe. I'll also read the bean into a local once per bind instead of calling `listpath.get(position)` up to four times. That is incidental, but it makes the new body read more cleanly.

A test should pin down several things. The colour for "+10", "-10", "10", "¥-10" and null should be green, red, grey, red and grey. The label for "charge", "CHARGE", " order ", "withDraw", "withdraw", "market", "refund", "" and null should be 充值, 充值, 订单保证金, 提现, 提现, 商城交易, 交易, 交易 and 交易. The test should also check that binding a row with a null usage and a null amount completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds wallet history records to RecyclerView rows, each showing a date, a signed amount and a
- * label for what the money was used for. The amount text turns green when it contains a plus sign
- * and red otherwise, and the usage key picks the label. The list is kept by reference, so changes
- * to it only show after the usual notify calls.
+ * label for what the money was used for. The amount text turns green when it contains a plus sign,
+ * red when it contains a minus sign, and a neutral grey when it carries no sign or is missing. The
+ * usage key picks the label, matched case-insensitively and ignoring surrounding spaces; unknown or
+ * missing keys show the generic 交易 label. The list is kept by reference, so changes to it only
+ * show after the usual notify calls.
  */
 package com.dorlerio.dorlerio.wallet.adapter;
 
@@ -18,10 +20,25 @@
 import com.dorlerio.dorlerio.R;
 import com.dorlerio.dorlerio.model.wallet.WalletHistoryBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WalletHistoryListAdapter extends RecyclerView.Adapter<WalletHistoryListAdapter.ViewHolder> {
 
+
+	private static final String DEFAULT_USAGE_LABEL = "交易";
+	private static final int NEUTRAL_AMOUNT_COLOR = Color.GRAY;
+	// Keys are stored lower-cased; lookups normalise the incoming usage the same way.
+	private static final Map<String, String> USAGE_LABELS = new HashMap<String, String>();
+
+	static {
+		USAGE_LABELS.put("charge", "充值");
+		USAGE_LABELS.put("order", "订单保证金");
+		USAGE_LABELS.put("market", "商城交易");
+		USAGE_LABELS.put("withdraw", "提现");
+	}
 
 	List<WalletHistoryBean> listpath;
 	Context context;
@@ -42,43 +59,45 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.item_wallet_history_date.setText(listpath.get(position).getCreatedTime());
-		// Only the presence of a plus sign is checked, so an unsigned amount such as 20.00 shows
-		// in red; the amount must be non-null.
-		if (listpath.get(position).getAmount().contains("+")) {
-			holder.item_wallet_history_price.setTextColor(Color.GREEN);
-		} else {
-			holder.item_wallet_history_price.setTextColor(Color.RED);
-		}
-		// A switch on a String needs a non-null usage. Keys are case-sensitive, so "withdraw"
-		// would fall through to the default 交易 label.
-		switch (listpath.get(position).getUsage()) {
-			case "charge":
-				holder.item_wallet_history_status.setText("充值");
-				holder.item_wallet_history_price.setText(listpath.get(position).getAmount());
-				break;
-			case "order":
-				holder.item_wallet_history_status.setText("订单保证金");
-				holder.item_wallet_history_price.setText(listpath.get(position).getAmount());
-				break;
-			case "market":
-				holder.item_wallet_history_status.setText("商城交易");
-				holder.item_wallet_history_price.setText(listpath.get(position).getAmount());
-				break;
-			case "withDraw":
-				holder.item_wallet_history_status.setText("提现");
-				holder.item_wallet_history_price.setText(listpath.get(position).getAmount());
-				break;
-			default:
-				holder.item_wallet_history_status.setText("交易");
-				holder.item_wallet_history_price.setText(listpath.get(position).getAmount());
-				break;
-		}
+		WalletHistoryBean bean = listpath.get(position);
+		holder.item_wallet_history_date.setText(bean.getCreatedTime());
+		String amount = bean.getAmount();
+		holder.item_wallet_history_price.setText(amount);
+		holder.item_wallet_history_price.setTextColor(resolveAmountColor(amount));
+		holder.item_wallet_history_status.setText(resolveUsageLabel(bean.getUsage()));
 	}
 
 	@Override
 	public int getItemCount() {
 		return listpath.size();
+	}
+
+	/**
+	 * Green for credits, red for debits, grey when the amount carries no sign or is missing.
+	 */
+	private static int resolveAmountColor(String amount) {
+		if (amount == null) {
+			return NEUTRAL_AMOUNT_COLOR;
+		}
+		if (amount.contains("+")) {
+			return Color.GREEN;
+		}
+		if (amount.contains("-")) {
+			return Color.RED;
+		}
+		return NEUTRAL_AMOUNT_COLOR;
+	}
+
+	/**
+	 * Matches the usage key ignoring case and surrounding spaces; unknown or missing keys get the
+	 * generic label.
+	 */
+	private static String resolveUsageLabel(String usage) {
+		if (usage == null) {
+			return DEFAULT_USAGE_LABEL;
+		}
+		String label = USAGE_LABELS.get(usage.trim().toLowerCase(Locale.US));
+		return label != null ? label : DEFAULT_USAGE_LABEL;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
